The id lookup can reach the updater twice in one call. If the identifier SDK answers through its listener and then also returns a failure code from its init call, the caller first gets the real ids and then an "unsupported" report that may overwrite them. Each lookup should report to the updater exactly once, and the first answer should stand.

Today `getDeviceIds` has two independent paths to `appIdsUpdater.onIdsAvalid`. One is the proxy's `onSupport` branch, which the library calls whenever it has an answer. The other is the check after the try block, which reports `false, null, null, null` whenever `code != 0`. Nothing ties the two together. If the SDK calls the listener synchronously inside `InitSdk` and then returns a non-zero code, the updater hears the real ids and then "unsupported" straight after. The reverse can also happen: the SDK returns an error code, the fallback reports unsupported, and the listener fires later anyway. Probably the caller in `OaidUtils` just stores whatever arrives last, so the second report can wipe out a good result.

I want one answer per call, and the first one wins. The simplest fit is a `final AtomicBoolean reported` local to `getDeviceIds`. The anonymous `InvocationHandler` can capture it, and both paths must win `compareAndSet(false, true)` before they call the updater. It has to be local and not a field. Every call to `getDeviceIds` is its own lookup, so a second call on the same manager must still report. An atomic and not a plain boolean is needed because `onSupport` may come from the SDK's own thread while the calling thread reaches the fallback. I thought about only skipping the fallback when `onSupport` has already run, but that leaves the late-listener case open. A single guard covers both orders.

In the proxy I read all four getters into locals first and only then claim the flag. If one of the reflective getters throws, the flag stays unset, so a later failure report can still get through and the caller is not left with nothing. The `Boolean` from `isSupported` is still unboxed at the updater call, as before. A dropped report is not silent: both losing branches write a `FLogger.d` line, which matches how the method already logs the init code. The `-1` handling and the catch block stay as they are. The javadoc says a non-zero code always ends in an unsupported report, and that is no longer strictly true, so I reword it.

Two examples. First, a library whose `InitSdk` calls `onSupport` with `isSupported` true and OAID "abc" and then returns 1008612. Today the updater gets `true abc …` and then `false null null null`. After the change it gets only `true abc …`, plus a log line saying the failure came after the ids. Second, with a class loader that cannot find the library, `code` becomes -1 and the updater gets `false null null null` once, the same as today. That is the case the test with `new ClassLoader(null) {}` relies on.

A test should pin down both orders with a fake `OaidUtil`. One fake calls the listener and then returns non-zero, and the test expects exactly one `true` entry. The other returns non-zero and calls the listener afterwards, and the test expects exactly one `false` entry. Two successive `getDeviceIds` calls should still give two entries.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the phone's identifier SDK for its ids through com.pritaro.OaidUtil, found with the given
@@ -29,9 +30,11 @@
 
     /**
      * The ids reach the updater through OaidUtil's listener. Without the library, or when the SDK
-     * answers with a code other than 0, the updater hears unsupported with no ids.
+     * answers with a code other than 0, the updater hears unsupported with no ids. Each call
+     * reports to the updater at most once: whichever answer comes first stands.
      */
     public void getDeviceIds(Context context) {
+        final AtomicBoolean reported = new AtomicBoolean();
         int code;
         try {
             Class<?> oaidUtil = classLoader.loadClass("com.pritaro.OaidUtil");
@@ -46,10 +49,17 @@
                         Object supplier = args[0];
                         // The supplier's four getters are also called by name, so IdSupplier must
                         // keep these names; isSupported's result is cast to Boolean.
-                        appIdsUpdater.onIdsAvalid((Boolean) supplierType.getMethod("isSupported").invoke(supplier),
-                                (String) supplierType.getMethod("getOAID").invoke(supplier),
-                                (String) supplierType.getMethod("getVAID").invoke(supplier),
-                                (String) supplierType.getMethod("getAAID").invoke(supplier));
+                        Boolean isSupport = (Boolean) supplierType.getMethod("isSupported").invoke(supplier);
+                        String oaid = (String) supplierType.getMethod("getOAID").invoke(supplier);
+                        String vaid = (String) supplierType.getMethod("getVAID").invoke(supplier);
+                        String aaid = (String) supplierType.getMethod("getAAID").invoke(supplier);
+                        // Only the first answer of this call reaches the updater; a later one is
+                        // logged and dropped.
+                        if (reported.compareAndSet(false, true)) {
+                            appIdsUpdater.onIdsAvalid(isSupport, oaid, vaid, aaid);
+                        } else {
+                            FLogger.d("MiitHelperManager", "onSupport ignored, ids already reported");
+                        }
                     }
                     return null;
                 }
@@ -66,7 +76,11 @@
         }
         FLogger.d("MiitHelperManager", "InitSdk code: " + code);
         if (code != 0) {
-            appIdsUpdater.onIdsAvalid(false, null, null, null);
+            if (reported.compareAndSet(false, true)) {
+                appIdsUpdater.onIdsAvalid(false, null, null, null);
+            } else {
+                FLogger.d("MiitHelperManager", "InitSdk failed after ids were reported");
+            }
         }
     }
 
